The animated view ignores its padding and the measure spec mode. When padding is set, the animation is still stretched over the full measured width and drawn from the top-left corner, so it runs into the padded area and the padding has no effect. When the parent measures the width as unspecified, for example inside a horizontal scroll, the reported size is usually zero, so the view collapses to nothing. The animation should be laid out inside the padding, keep its aspect ratio, and fall back to its natural size when no width is imposed.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as maxWidth and divides it by movie.width() to get scale. It then multiplies movie.height() by that scale and reports the pair as the measured size. onDraw scales the canvas by scale and draws the movie at 0, 0. Neither method reads the padding, and onMeasure never looks at the spec mode. So three things go wrong, all in how the animation fits the space it is given.

First, padding. With a 1080 px width, 20 px padding on each side and a 270 by 200 movie, scale is 1080 / 270 = 4. The view is measured 1080 by 800 and the frame covers the whole view from the top-left corner. The padding the layout asked for is drawn over. Second, an UNSPECIFIED width mode usually comes with a size of 0. Scale is then 0, the measured size is 0 by 0, and nothing shows. Third, a movie whose width() is 0 makes the division give infinity.

The fix belongs in both methods, because the measured size and the drawn frame must agree. In onMeasure I subtract the horizontal padding from the available width before computing scale, and add the vertical padding back onto the scaled height. In onDraw I translate the canvas by getPaddingLeft() and getPaddingTop() before scaling. That way the frame starts inside the padding and ends where the content area ends.

For the UNSPECIFIED mode, the natural answer is the movie's own width plus the horizontal padding. That gives a scale of exactly 1, which matches the default value of the scale field. I considered resolveSize or getDefaultSize, which the framework offers for this. But getDefaultSize returns the spec size for AT_MOST and EXACTLY and the suggested minimum for UNSPECIFIED. That minimum would be 0 here, so it does not help. Checking the mode directly is simpler, and it keeps the current stretch-to-width behaviour for the two modes that carry a real size.

The width minus padding can go negative when the padding is larger than the offered width. I clamp it to 0 with Math.max so scale never turns negative and the canvas is never mirrored. For a zero-width movie I keep scale at 1 instead of dividing by zero. This is not a general null guard: without it, an infinite scale would reach the height computation and the canvas. The height spec is still not consulted, as before. That is the class's stated contract of filling the width and deriving the height.

In onDraw I also wrap the translate and scale in canvas.save() and canvas.restore(). Without them the transform would stay on the canvas when super.onDraw runs after the movie. The base View.onDraw draws nothing, so this is mostly hygiene. Still, any subclass that draws on top would otherwise inherit an offset and a stretched canvas. The frame selection from uptime, the half-speed timing and the invalidate loop stay exactly as they are.

Worked values for the new lines: 1080 px wide with 20 px padding left and right, 20 px top and bottom, and a 270 by 200 movie. The content width is 1040 and scale is 1040 / 270, about 3.852. The scaled height is (int)(200 × 3.852) = 770, and the measured height is 770 + 40 = 810. The movie is drawn at 20, 20 and ends 20 px short of each edge. With no padding the numbers match today's: scale 4 and a height of 800, as the comment's example says, which I reword to mention the padding. With an UNSPECIFIED width the view now measures 270 by 200 plus padding instead of 0 by 0.

The layer view that looks up this view by mlayview_imageview only casts and keeps the reference. Nothing there depends on the old measurement. The public fields movie, startTime and scale keep their names and types. The header comment needs a small correction so it no longer claims the full measured width is filled. A test should pin down four cases: the measured size with and without padding, the UNSPECIFIED fallback to the movie's own width, the clamp when the padding exceeds the width, and that the scale field ends up at the values above.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated image from the view's android:src raw resource, stretched to fill the measured
- * width. The constructor decodes the resource into the movie field. onMeasure derives scale from
- * the available width and sets the height so the aspect ratio is kept. onDraw picks the frame from
- * the elapsed uptime, draws it at that scale and requests the next draw.
+ * width inside the padding. The constructor decodes the resource into the movie field. onMeasure
+ * derives scale from the available width less the padding (or keeps the movie's own width when the
+ * width is unspecified) and sets the height so the aspect ratio is kept. onDraw picks the frame
+ * from the elapsed uptime, draws it at that scale inside the padding and requests the next draw.
  */
 package meta.uemapp.gfy.mcode.mview;
 
@@ -44,8 +45,13 @@
             // movie.
             int relTime = (int)((curTime - startTime) / 2.0F % duration); //播放速度
             movie.setTime(relTime);
+            // The transform is saved and restored so the padding offset and the scale apply to the
+            // movie only and not to anything drawn after it.
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
+            canvas.restore();
             // Requesting another draw on every frame keeps the animation running for as long as a
             // movie is set.
             invalidate();
@@ -59,11 +65,22 @@
         if (movie != null) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
-            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: a 1080 px width and a movie 270 px wide give scale 4, so a movie 200 px
-            // tall is measured 800 px tall.
-            scale = (float) maxWidth / (float) movieWidth;
-            int maxHeight = (int) (movieHeight * scale);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int maxWidth;
+            // An unspecified width carries no usable size (often 0), so the movie keeps its own
+            // width there instead of collapsing to nothing.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxWidth = movieWidth + horizontalPadding;
+            } else {
+                maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            int contentWidth = Math.max(maxWidth - horizontalPadding, 0);
+            // Example: a 1080 px width without padding and a movie 270 px wide give scale 4, so a
+            // movie 200 px tall is measured 800 px tall; padding is taken off the width first and
+            // added back onto the height.
+            scale = movieWidth > 0 ? (float) contentWidth / (float) movieWidth : 1f;
+            int maxHeight = (int) (movieHeight * scale) + verticalPadding;
             setMeasuredDimension(maxWidth, maxHeight);
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
